Startup crashes in secondary processes when the process name cannot be resolved: a null name breaks the channel-process check in onCreate, and attachBaseContext hands the raw name straight to WebView without guarding against a null name or a rejected suffix. A missing or unusable process name should leave the process running with default behaviour, not crash the application before anything else starts.

In attachBaseContext on API 28 and later, I take Application.getProcessName() and pass it to WebView.setDataDirectorySuffix whenever it differs from getPackageName(). A null name counts as different, because getPackageName().equals(null) is false, so null goes straight to setDataDirectorySuffix, which probably fails inside the platform. That call also throws IllegalArgumentException for a suffix containing a path separator and IllegalStateException once WebView is already initialised in the process. Nothing catches either, so the process dies in attachBaseContext. In onCreate's non-main branch, QfqSystemUtil.getProcessName(...).endsWith(":channel") is called directly on the result. If that helper returns null, which such name lookups commonly do when they cannot read the name, the call throws NullPointerException, and the AppInitializer discovery and the shared tail of onCreate never run.

The fix is to treat an unknown or unusable name as "nothing special to do" in both places. In attachBaseContext I require a non-null, non-empty name before comparing it with the package name. I wrap setDataDirectorySuffix in a catch for IllegalArgumentException and IllegalStateException that prints the trace, matching how disableHiddenApiWarning and the AppInitializer reflection already handle failures. In onCreate I read the process name into a local and test it for null before checking for ":channel". I considered falling back to some derived suffix for an unnamed process, but any invented suffix could collide with another process or with data an earlier run already wrote, so keeping the default directory is the least surprising choice. Catching Exception broadly would also hide unrelated bugs, so only the two documented exceptions are caught.

Normal behaviour does not change. A process named "com.example.app:channel" in package "com.example.app" still gets that name as its WebView suffix and still registers services and confirms privacy. The main process, whose name equals the package name, still gets no suffix. Callers that rely on BaseApplication.instance are unaffected, because instance is assigned before the process branch and neither guard returns early from onCreate.

Two examples show the difference. If getProcessName returns null in a secondary process, today attachBaseContext calls setDataDirectorySuffix(null) and startup fails. With the guard, no suffix is set and startup continues. If QfqSystemUtil.getProcessName returns null in onCreate, today null.endsWith throws. With the check, the process is treated as not a channel process, skips registerService, and goes on to run AppInitializer discovery, disableHiddenApiWarning and updateDotStates.

The class header comment says every non-main process gets its own WebView directory, and the comment in attachBaseContext describes the suffix as unconditional. Both become slightly inaccurate, so I adjust them to mention the fallback. A test should pin down three cases: onCreate in a non-main process completes when the name helper yields null, a ":channel" name still triggers registerService, and an IllegalStateException from setDataDirectorySuffix no longer escapes attachBaseContext.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the app process: a subclass supplies an AppConfig and optional hooks, and onCreate
  * wires them into login, splash, tab, image-loading and SDK services. attachBaseContext runs first
- * and gives each non-main process its own WebView data directory. onCreate then splits by process:
+ * and gives each non-main process with a usable name its own WebView data directory, keeping the
+ * default directory otherwise. onCreate then splits by process:
  * the main process runs the full setup in a fixed order, while other processes only register
  * services (for a ":channel" process) and run androidx.startup discovery. Both paths finish by
  * suppressing the hidden-API warning and refreshing tab dot states. The config is created lazily
@@ -193,11 +194,18 @@
         setFlag(false);
         // From API 28, processes of one app cannot share a WebView data directory, so every
         // process except the one named after the package gets a suffix equal to its process name.
-        // This must happen before any WebView is created in that process.
+        // This must happen before any WebView is created in that process. A null or empty name
+        // cannot serve as a suffix, so such a process keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String procName = Application.getProcessName();
-            if (!getPackageName().equals(procName)) {
-                WebView.setDataDirectorySuffix(procName);
+            if (procName != null && !procName.isEmpty() && !getPackageName().equals(procName)) {
+                try {
+                    WebView.setDataDirectorySuffix(procName);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Rejected when the name contains a path separator or WebView is already
+                    // initialised here; startup continues with the default directory.
+                    e.printStackTrace();
+                }
             }
         }
         markTime(-7986481039666953093L, false, "cabay", 0.33040220910818896);
@@ -281,8 +289,10 @@
             reportStep(0.03651972815492155, 0.6311939579675062, "ieutr");
         } else {
             // A process whose name ends in ":channel" registers services and confirms privacy
-            // without checking consent.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // without checking consent. A process whose name cannot be resolved is not treated
+            // as a channel process.
+            String procName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (procName != null && procName.endsWith(":channel")) {
                 registerService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
